The apply button on the campaign page does not follow the campaign. It stays tappable when every place is taken, so people start an application that has nowhere to go. Once it reads 已报名 it never opens again, even if a later reload says the campaign is no longer applied to. The button should reflect the latest detail: applied, full (名额已满) or open with its normal text. An application just made must still show at once, and survive a slow server or a recreated page. The quota line should also say how many places are left, or that none are.

The apply button currently has one transition. When a detail arrives with `status` equal to 1, the observer disables the button and sets its text to 已报名. When the confirmation page returns `RESULT_OK`, `onActivityResult` does the same. No branch handles any other detail, so the button only ever moves from its layout state to applied.

That leaves two gaps. The first is the quota. The row prints `quota` and `applyCount`, so the page already holds the numbers that show whether a place is left, yet the button ignores them. The second is the way back. The header comment says each restart reloads the detail so that the applied state follows the server, but a reload with a different status changes nothing on a button that is already disabled.

Take a detail with `quota` 10, `applyCount` 10 and `status` 0. Today the row reads "名额 10，已报名 10 人" and the observer's condition is false, so the button keeps whatever state it had, which on a fresh page is the layout's. With the new code the remaining count is 0, the row ends in "，已满", and the button is disabled with 名额已满. With `applyCount` 3 instead, the row reads "名额 10，已报名 3 人，剩余 7 个" and the button is open.

Now take two details in sequence, the first with `status` 1 and the second with `status` 0, while places remain. Today the first disables the button and the second leaves it disabled with 已报名. Under the new code the second detail resolves to the open state, which enables the button and puts its normal text back. Only status 1 counts as applied, exactly as now, because I have no grounds for giving another value a meaning here.

The simplest repair would be an else branch in the observer that enables the button. That breaks the immediate feedback after applying. A reload may answer before the server has recorded the application, and a `status` of 0 in that answer would reopen a button the user has just used successfully. Today that case is harmless only because nothing ever reopens the button, so making it reversible means dealing with it.

I therefore keep a flag, `appliedHere`, set on `RESULT_OK` and cleared when a detail first reports status 1. Until then it outranks a lagging detail. After that the server alone decides, so a later detail with another status can open the button again. If the server never confirms, the button stays applied for that page, which matches what `RESULT_OK` leads to today.

The flag also has to survive recreation. At present, a page recreated after `RESULT_OK` but before the server confirms starts with the layout's button, and a detail with `status` 0 leaves it that way. I save the flag in the instance state, read it back in `onCreate`, and show the applied state there without waiting for a detail. The existing `applyRequested` flag stays deliberately unsaved, since its own comment relies on it being false in a new activity.

Reopening the button needs its original text. That text comes from the layout, and I do not want to repeat it as a string in the activity, where the two could drift apart. Instead `onCreate` reads the label right after the content view is set and before any state can replace it. The open state has no label of its own and falls back to the stored one.

The three outcomes become a small private enum, and one function applies a state to the button. That replaces the two copies of the code that disables the button and writes 已报名. The decision sits in a separate function with a fixed order in which applied comes before full. With `quota` 10, `applyCount` 10 and `status` 1, the user probably holds one of those ten places, so 已报名 is the useful answer and 名额已满 would be misleading.

The row and the button must agree, so both take the count from one helper, `remainingPlaces`. It parses the same text that the row prints. That way a missing value, or one that is not a whole number, gives no count instead of an exception, whatever type the response declares for the two fields. With no count, the row keeps its present wording and the button is not treated as full.

A quota of zero or less also gives no count. It might mean that there is no limit, or that the number has not been filled in, and blocking applications on that guess would be worse than leaving the decision to the pre-check described in the header comment. If `applyCount` exceeds `quota`, say 12 against 10, the difference is clamped to 0. The campaign then counts as full and the row never prints a negative number.

A null detail still leaves the list without rows, and I let it leave the button alone as well. It carries neither a status nor a quota, so resolving it to open could undo a correct 已报名 or 名额已满. The pre-check flow is also untouched: the new states only affect whether the button can be tapped, and a check already under way can still open the confirmation page. The server remains the authority, because the displayed quota can go stale between two loads.

Little changes for the rest of the program. The autowired helper casts its target to `CommissionDetailActivity`, and the class keeps its name and its public members. The row is still one row of six lines, with only the last line longer, so the list keeps its row count and the scroll listener probably notices nothing. `REQUEST_APPLY` keeps its value.

Tests should pin the state transitions above all. A detail of 10 and 10 with status 0 must disable the button with 名额已满, and a following detail of 10 and 9 must restore the layout's text and enable it. `RESULT_OK` followed by status 0 must stay 已报名, also across a recreation, while status 1 and then status 0 must reopen the button. For the row, the counts 3, 10 and 12 against a quota of 10 cover the three interesting cases, and a quota of 0 should keep the shorter line.

@@ -1,10 +1,11 @@
 /*
  * Shows one campaign from its routed "campaignID". Each detail from the view model becomes the
- * adapter's single row and sets the cover image and title; a status of 1 disables the apply
- * button. Applying takes two steps: the button asks the view model for a pre-check, and only a
- * check this page asked for opens the confirmation page for a result. A RESULT_OK back marks the
- * button applied at once. Each restart reloads the detail so the quota and applied state follow
- * the server.
+ * adapter's single row and sets the cover image and title. It also decides the apply button:
+ * applied, full or open, and a later detail can move it back to open. Applying takes two steps:
+ * the button asks the view model for a pre-check, and only a check this page asked for opens the
+ * confirmation page for a result. A RESULT_OK back marks the button applied at once and keeps it
+ * so until the server confirms it. Each restart reloads the detail so the quota and applied state
+ * follow the server.
  */
 package com.jalmenia.commission.view
 
@@ -63,11 +64,25 @@
      * observer finds this false and does not reopen the confirmation page.
      */
     private var applyRequested = false
+    /**
+     * True from a RESULT_OK until a detail first reports status 1. A reload can answer before the
+     * server has recorded the application, and that detail must not reopen the button. Once the
+     * server has confirmed it, the button follows the server alone. Saved across recreation.
+     */
+    private var appliedHere = false
+    /**
+     * The apply button's own text from the layout, read in onCreate before any state replaces it
+     * and shown again whenever the campaign is open.
+     */
+    private lateinit var openLabel: CharSequence
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commission_detail)
         ServiceLocator.getInstance().inject(this)
+        openLabel = findViewById<TextView>(R.id.tv_commission_apply).text
+        appliedHere = savedInstanceState?.getBoolean(STATE_APPLIED_HERE) ?: false
+        if (appliedHere) showApplyState(ApplyState.APPLIED)
         findViewById<View>(R.id.navigation_iv_left).setOnClickListener { finish() }
         adapter.register(CampaignDetailResp::class.java, DetailBinder())
         adapter.items = items
@@ -91,11 +106,10 @@
             adapter.notifyDataSetChanged()
             ImageLoader.load(findViewById(R.id.sdv_campaign_image), detail?.productionImages?.firstOrNull())
             findViewById<TextView>(R.id.navigation_title).text = detail?.campaignName
-            // Status 1 gives the same applied look that a RESULT_OK from the confirmation page
-            // sets.
-            if (detail?.status == 1) findViewById<TextView>(R.id.tv_commission_apply).apply {
-                isEnabled = false
-                text = "已报名"
+            // A null detail says nothing about the campaign, so the button keeps its last state.
+            detail?.let {
+                if (it.status == 1) appliedHere = false
+                showApplyState(applyStateOf(it))
             }
         }
         viewModel.error.observe(this) { ToastHelper.show(this, it) }
@@ -107,11 +121,38 @@
         // Marks the button applied straight away, without waiting for the reload that onRestart
         // starts.
         if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
-            findViewById<TextView>(R.id.tv_commission_apply).apply {
-                isEnabled = false
-                text = "已报名"
-            }
-        }
+            appliedHere = true
+            showApplyState(ApplyState.APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLIED_HERE, appliedHere)
+    }
+
+    /**
+     * What the button offers for this detail. Applied comes before full, so someone who holds one
+     * of the places is not told that none are left.
+     */
+    private fun applyStateOf(detail: CampaignDetailResp): ApplyState = when {
+        detail.status == 1 || appliedHere -> ApplyState.APPLIED
+        remainingPlaces(detail) == 0 -> ApplyState.FULL
+        else -> ApplyState.OPEN
+    }
+
+    private fun showApplyState(state: ApplyState) {
+        findViewById<TextView>(R.id.tv_commission_apply).apply {
+            isEnabled = state == ApplyState.OPEN
+            text = state.label ?: openLabel
+        }
+    }
+
+    /** The apply button's states; only OPEN can be tapped. A null label means the layout's text. */
+    private enum class ApplyState(val label: String?) {
+        OPEN(null),
+        FULL("名额已满"),
+        APPLIED("已报名")
     }
 
     override fun onRestart() {
@@ -134,16 +175,25 @@
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = TextRowHolder.create(inflater)
 
         override fun onBindViewHolder(holder: TextRowHolder, item: CampaignDetailResp) {
-            // Six lines in this order. The price line is null when production_price is. Quota 10
-            // with applyCount 3 gives "名额 10，已报名 3 人".
+            // Six lines in this order. The price line is null when production_price is.
             holder.lines(
                 item.campaignName,
                 item.brandName,
                 item.production_price?.let { "商品价值：￥$it" },
                 item.productionDescription,
                 "佣金预算：￥${item.budget}",
-                "名额 ${item.quota}，已报名 ${item.applyCount} 人"
+                quotaLine(item)
             )
+        }
+
+        /**
+         * Quota 10 with applyCount 3 gives "名额 10，已报名 3 人，剩余 7 个"; with applyCount 10 it ends
+         * in "，已满". Without a usable count the line stops after the number of applicants.
+         */
+        private fun quotaLine(item: CampaignDetailResp): String {
+            val line = "名额 ${item.quota}，已报名 ${item.applyCount} 人"
+            val remaining = remainingPlaces(item) ?: return line
+            return if (remaining > 0) "${line}，剩余 $remaining 个" else "${line}，已满"
         }
     }
 
@@ -153,5 +203,19 @@
          * codes works.
          */
         const val REQUEST_APPLY = 5041
+
+        /** Saved-state key for appliedHere. */
+        private const val STATE_APPLIED_HERE = "appliedHere"
+
+        /**
+         * The places left, never below 0, for both the quota line and the apply button. Null when
+         * either number is missing or not whole, or when the quota is not positive: the page then
+         * makes no claim and leaves the decision to the pre-check.
+         */
+        private fun remainingPlaces(detail: CampaignDetailResp): Int? {
+            val quota = "${detail.quota}".toIntOrNull() ?: return null
+            val applied = "${detail.applyCount}".toIntOrNull() ?: return null
+            return if (quota > 0) (quota - applied).coerceAtLeast(0) else null
+        }
     }
 }
